The work points screen waits longer than it needs to, and it can show answers nobody is waiting for any more. Last year's list is not requested until this year's has answered, so it always costs two waits in a row. If the lists are reloaded, or another day is opened while an earlier request is still running, the late older answer or error is still shown over the newer one. Load both years side by side, still showing this year first and last year second, even when this year fails. Only the latest reload and the latest opened day should reach the screen.

In loadThisYear the request for last year sits inside the callback for this year. The callback sets thisYearLiveData and only then calls loadYear with year - 1. The second request needs nothing from the first answer, since the year comes from the device clock and the id is the method's own parameter. So the two waits add up for no gain in data.

The nesting does have a purpose, and the Javadoc gives it: the last-year result may switch the tab in January, so it has to come second. That is a rule about the order of delivery, though, not about the order of asking. The present code gets the first by enforcing the second. I want to keep the rule and drop the waiting, which means both requests start at once and a last-year answer that comes early is held back.

The simplest alternative is to fire both requests and let each set its own LiveData. That breaks the January rule whenever last year's answer wins the race, which is quite possible. Another way is to merge both results into one object on one LiveData, but then this year's list could not appear before last year's is in, and the activity would need a different handler. Holding a single result inside the view model keeps the two LiveData and their types as they are.

Starting requests side by side makes a second weakness more pressing, one that exists already. Nothing ties an answer to the call that asked for it. If loadThisYear runs twice before the first run is finished, each run sets thisYearLiveData and lastYearLiveData whenever its answers come in. An older answer, or an older error, can therefore replace a newer list. A bare pair of flags on the view model would make this worse, because last year's answer from the first run could be released by this year's answer from the second.

So I give each loadThisYear call its own small object, YearRound, which holds its own state: whether this year has been set, and the last-year result being held. The view model remembers the newest one in currentRound. A round that is no longer current sets nothing. Comparing object identity is enough here, and it fits because the round has to carry state anyway.

Take a clock that reads 2025 and suppose, purely as an example, that this year's answer takes 300 ms and last year's takes 200 ms. Under the present lines the request for 2025 starts at 0, its result is set at 300, the request for 2024 starts then, and its result is set at about 500. Under the new lines both start at 0. The 2024 result comes in at 200 and finds thisYearSet false, so it stays in heldLastYear. At 300 the 2025 result is set, and the held 2024 result follows at once. The screen is complete at about 300 and the order is the same as before.

If the times are the other way round, nothing has to be held. This year's result is set first, setLastYearIfReady finds heldLastYear still null and does nothing, and the later last-year answer goes straight through, because thisYearSet is already true. In both cases the last-year result goes out exactly once, since each of the two answers triggers the check and only the one that completes the pair passes it.

Failure has to behave as it does today. The present comment says the receiver runs on success and on error alike, so last year is requested even when this year failed. An OperationResult made from an exception goes through onThisYear like any other result, sets thisYearSet, and releases last year. A failed last year is held and passed on in the same way. I deliberately do not look inside the result, because a check for success there would leave last year stuck for good after a this-year error.

Two details of ordering inside the round matter. currentRound is assigned before either request starts, so an answer that comes back immediately still finds its own round current. And the check for the current round is repeated in setLastYearIfReady, because setting thisYearLiveData can run the activity's handler on the spot, and that handler could call loadThisYear again. Without the second check the old round would go on to set its held last-year result on top of the new round.

The day explanation has the same kind of race in a simpler form. Suppose the user opens 5 March and then 6 March, and the answer for 5 March arrives last. Today both callbacks in loadDayDetail set dayDetailLiveData without any check, so the screen ends on the text for 5 March although 6 March was opened last. With a counter the first call carries 1 and the second 2; when the answer for 5 March comes in, 1 no longer equals latestDayRequest and it is dropped. A plain number is enough because there is only one answer per call and nothing to hold. Errors take the same path, so a late failure for 5 March does not cover a good answer for 6 March.

I do not add any locking. The callbacks already call setValue on MutableLiveData, which is only allowed on the main thread, so the answers are handled there one at a time, and the load calls probably come from the activity on the same thread. Plain fields are therefore safe. I also leave the superseded requests running instead of cancelling them; dropping their answers is enough for the screen, and cancelling would need support from OaApi that I would have to check first.

For callers the methods keep their names and parameters, and WorkPointsDetailActivity, which is built on this view model, needs no new code to compile. What it will notice is the shorter wait and the absence of results for replaced requests. If it shows a progress indicator per call and counts the answers, that would need checking; one that is simply hidden when a result arrives still works, since the newest call always passes its answer on. The comments that speak of chaining the second year, including the one on ResultReceiver, have to change as well.

A test should control when each answer arrives. It should pin down that with last year answering first nothing reaches lastYearLiveData until this year is set, that a this-year error still lets last year through, and that both requests are out before either answers. It should also start two rounds and deliver the first one's answers late, expecting neither LiveData to change, and do the same with two opened days, once with a success and once with an error for the older day.

@@ -2,7 +2,9 @@
  * Fetches yearly point lists and one day's point explanation through OaApi. Each success or
  * exception is wrapped in an OperationResult and set on one of three LiveData, which
  * setupObservers ties to the activity. initViewModel must run first, since every request uses the
- * context and OaApi it stores. The last-year request starts only inside the this-year callback.
+ * context and OaApi it stores. Both years are requested together, but the last-year result is held
+ * until this year's has been set. An answer to a request that a newer call has replaced is dropped
+ * instead of being set.
  */
 package com.ch999.calnovio.viewModel;
 
@@ -46,6 +48,16 @@
     private OaApi request;
 
     /**
+     * The round of the newest loadThisYear call. Any other round sets nothing more.
+     */
+    private YearRound currentRound;
+
+    /**
+     * Number of the newest loadDayDetail call. An answer with another number is out of date.
+     */
+    private int latestDayRequest;
+
+    /**
      * Must run before the load calls, which use the context and request made here.
      */
     public void initViewModel(Context context) {
@@ -63,19 +75,19 @@
     }
 
     /**
-     * Loads this year's list, then last year's once this year's has answered, so the last-year
-     * result (which may switch the tab in January) comes second.
+     * Requests this year's and last year's lists side by side. Whichever answers first, the
+     * last-year result (which may switch the tab in January) comes second. A new call replaces the
+     * one before it, whose outstanding answers are dropped.
      */
     public void loadThisYear(String ch999Id) {
         // Taken from the device clock on each call: if it reads year Y, the lists for Y and then Y
         // - 1 are loaded.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        loadYear(ch999Id, year, result -> {
-            thisYearLiveData.setValue(result);
-            // The receiver runs on success and on error alike, so last year is requested even when
-            // this year failed.
-            loadYear(ch999Id, year - 1, lastYearLiveData::setValue);
-        });
+        YearRound round = new YearRound();
+        // Stored before the requests start, so that even an immediate answer finds its round current.
+        currentRound = round;
+        loadYear(ch999Id, year, round::onThisYear);
+        loadYear(ch999Id, year - 1, round::onLastYear);
     }
 
     /**
@@ -99,24 +111,63 @@
 
     /**
      * 某一天（列表项的 dtime）的积分说明
+     * Only the newest call is answered; a late result or error for an earlier day is dropped.
      */
     public void loadDayDetail(String ch999Id, String time) {
+        int dayRequest = ++latestDayRequest;
         request.getPointDetail(context, ch999Id, time, new JsonGenericsCallback<WorkPointDetailsData>() {
             @Override
             public void onSucc(WorkPointDetailsData data, @Nullable String code, @Nullable String msg, int status) {
-                dayDetailLiveData.setValue(OperationResult.ofData(data));
+                deliverDayDetail(dayRequest, OperationResult.ofData(data));
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                dayDetailLiveData.setValue(OperationResult.fromException(e));
+                deliverDayDetail(dayRequest, OperationResult.fromException(e));
             }
         });
     }
 
     /**
-     * Lets loadYear feed either a LiveData directly, as a method reference, or the chaining lambda
-     * of loadThisYear.
+     * Passes on the answer of the newest loadDayDetail call only.
+     */
+    private void deliverDayDetail(int dayRequest, OperationResult<WorkPointDetailsData> result) {
+        if (dayRequest == latestDayRequest) {
+            dayDetailLiveData.setValue(result);
+        }
+    }
+
+    /**
+     * One loadThisYear call. Its two answers may come in either order, but go out this year first.
+     */
+    private class YearRound {
+        private boolean thisYearSet;
+        private OperationResult<PointDetailListData> heldLastYear;
+
+        void onThisYear(OperationResult<PointDetailListData> result) {
+            if (this == currentRound) {
+                thisYearLiveData.setValue(result);
+                // Set on success and on error alike, so last year is shown even when this year failed.
+                thisYearSet = true;
+                setLastYearIfReady();
+            }
+        }
+
+        void onLastYear(OperationResult<PointDetailListData> result) {
+            heldLastYear = result;
+            setLastYearIfReady();
+        }
+
+        private void setLastYearIfReady() {
+            // The round is checked here too, as the this-year handler may itself start a new one.
+            if (this == currentRound && thisYearSet && heldLastYear != null) {
+                lastYearLiveData.setValue(heldLastYear);
+            }
+        }
+    }
+
+    /**
+     * Lets loadYear hand its result to either method of a YearRound, as a method reference.
      */
     private interface ResultReceiver {
         void onResult(OperationResult<PointDetailListData> result);
